The telemetry client wraps whatever binder it receives in a new TelemetryServiceProxy, as long as that binder has no matching local proxy. It never checks that the binder really speaks the telemetry interface. A binder for some other interface, or one whose process has already died, still becomes a working-looking service interface. The mistake then only shows up later, as a failed or misrouted transaction. The client should accept a remote binder only when it reports the telemetry service descriptor. Anything else, including a dead binder, should yield no service interface when the connection is made.

Today createServiceInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives that proxy back. Every other binder is wrapped in a new TelemetryServiceProxy under the telemetry descriptor. That last branch trusts the binder completely. For a remote binder, queryLocalInterface always returns null, so in the usual cross-process case the client never asks the other side what it is. The descriptor string is handed to the proxy as a label, but it is never compared with anything the binder says about itself.

The cause is simple: nothing compares the binder's own interface descriptor with the one this client names in getServiceDescriptor. IBinder already offers getInterfaceDescriptor for this. The call is part of the platform API this file uses, and it may throw RemoteException when the remote process is gone. So the check needs no new dependency, only the RemoteException import.

I want one private helper, isTelemetryBinder, that asks the binder for its descriptor. It returns true only when the answer equals the telemetry descriptor. It returns false when the call throws RemoteException. DeadObjectException is a subclass of RemoteException, so a binder whose process has died falls into this case too. createServiceInterface keeps its null check and its reuse of a local TelemetryServiceProxy. Before building a new proxy, it asks the helper, and it returns null when the binder does not match. The method already returns null for a missing binder, so null is an outcome the base class probably handles as "no usable service". That should still be checked in ServiceClient, but I add no new kind of failure here.

I also considered throwing an exception for a mismatched binder instead of returning null. That would give callers a louder signal. But it would add a failure mode the base class has probably never seen from this hook, and it would treat a dead binder, which is ordinary during reconnects, as a programming error. Returning null keeps the contract the null-binder branch already sets. I also considered checking isBinderAlive first. That is redundant, because the descriptor call already reports a dead binder through RemoteException.

Right now the descriptor literal appears in three places: the queryLocalInterface lookup, the proxy construction and getServiceDescriptor. With a fourth use in the comparison, a typo in any one copy would quietly make every real binder look wrong. So I will hold the descriptor in one private static final SERVICE_DESCRIPTOR. All four sites, including getServiceDescriptor, will use it. getServiceDescriptor still returns exactly the same string, so nothing that reads it, whether the base class or the service side, sees a difference. The start action, minimum APK version, required features and the empty bundle stay untouched.

Edge cases. A binder whose descriptor is null is rejected, because SERVICE_DESCRIPTOR.equals(null) is false. A plain Binder that never attached an interface behaves this way. A local binder whose queryLocalInterface returns some other owner registered under the telemetry descriptor reports that same descriptor, so it is still wrapped in a new proxy, just as it is today. The local-proxy fast path runs before the descriptor call, so in-process reuse costs no extra transaction. For a remote binder, the check adds one synchronous getInterfaceDescriptor transaction at connect time. That is a small price compared with discovering the mismatch on the first real call.

Two examples. A remote binder that reports "com.google.android.gms.common.internal.service.IClientTelemetryService" is wrapped in a TelemetryServiceProxy before and after the change. A remote binder that reports "some.other.IService" is also wrapped today, and every later call on it goes to an interface that does not understand it. After the change, createServiceInterface returns null for it. A binder whose process has died is likewise wrapped today, but now getInterfaceDescriptor throws, the helper answers false, and the result is null.

The file's header comment says the client wraps the returned binder in a TelemetryServiceProxy. After the change that holds only once the binder has confirmed the descriptor, so I will reword that sentence. The inline comment in createServiceInterface also has to match the new flow: reuse of the local proxy first, then the descriptor check, then wrapping.

A test should cover four cases. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives that same instance back without any descriptor query. A remote binder reporting the telemetry descriptor gives a new proxy. A binder reporting another descriptor, or null, gives null. A binder whose getInterfaceDescriptor throws RemoteException gives null. The test should also confirm that getServiceDescriptor still returns the same descriptor string as before.

@@ -1,7 +1,8 @@
 /*
  * Binder-based client for the client telemetry service. It names the service by its descriptor and
- * start action, wraps the returned binder in a TelemetryServiceProxy, and declares its required
- * features, its minimum APK version and that it needs a Play account. The options object is
+ * start action, wraps the returned binder in a TelemetryServiceProxy only after the binder reports
+ * that same descriptor, and declares its required features, its minimum APK version and that it
+ * needs a Play account. The options object is
  * stored, but nothing from it goes into the bundle sent to the service.
  */
 package telemetry;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import billing.BillingBuilder;
 
@@ -24,6 +26,9 @@
 import services.ServiceClient;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor that the telemetry service and its proxy are registered under. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, BillingBuilder billingBuilder, ClientOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -36,10 +41,31 @@
         if (iBinder == null) {
             return null;
         }
-        // A proxy that already lives in this process is reused; any other binder is wrapped in a
-        // new proxy under the same descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // A proxy that already lives in this process is reused as it is.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is wrapped in a new proxy only if it reports the telemetry descriptor;
+        // a binder for another interface, or one whose process has died, gives no interface.
+        if (!isTelemetryBinder(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
+    }
+
+    /**
+     * Reports whether the given binder declares the telemetry service descriptor. A binder that
+     * cannot answer, for example because its process has died, is treated as not matching.
+     */
+    private static boolean isTelemetryBinder(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
